The advertisement row always places its pictures edge to edge, and a screen that wants breathing room at the ends or between pictures cannot ask for it. The width split also drops the pixels that do not divide evenly, so seven pictures on a 1080 px window leave a 2 px strip empty.

Let callers choose an end spacing and a between-picture spacing in pixels, zero by default, with negative values treated as zero and spacing too large for the window ignored. Pictures and spacing together should fill the window width exactly, and all pictures must keep one common height.

The sizing all happens at bind time. The code asks for the window width, divides it by the number of items and gives every picture that quotient. The height is the first item's original picture height when that is positive, and otherwise the width times 29 divided by 54. Nothing in that arithmetic leaves room for space around a picture, so a caller that adds its own spacing ends up with a row wider than the window.

There is a smaller flaw in the same division. It is an integer division and the remainder is thrown away. With a 1080 px window and three items it is harmless, because each picture gets 360 px. With seven items each gets 154 px, which adds up to 1078, and 2 px stay empty at the end of the row. Once spacing is subtracted from the width first, uneven splits become more common, so I want to solve both together: one calculation that accounts for every pixel of the window.

I put that calculation in a small nested class, RowMeasure. It takes the window width, the item count and the two spacings, subtracts twice the end spacing and one gap fewer than there are items, and divides what is left. It keeps both the quotient and the remainder. The first pictures take one extra pixel each until the remainder is used up. For seven items on 1080 px that gives two pictures of 155 px and five of 154 px, which is exactly 1080.

The height needs care here. If I kept deriving the fallback height from each picture's own width, two pictures one pixel apart in width could round to different heights. So the fallback uses the narrowest width for every column. That is also the width the present code uses when no spacing is set, so for seven items the fallback remains 154 * 29 / 54, which is 82 px. A positive height from the first item is still taken as given.

With spacing the numbers work like this. Take three items, 24 px at the ends and 12 px between pictures, on a 1080 px window. The ends cost 48 px and the two gaps 24 px, leaving 1008 px, so each picture is 336 px wide. Without a height from the first item the fallback becomes 180 px, where today the same row can only be three pictures of 360 by 193 px. Adding it up, 24 + 336 + 12 + 336 + 12 + 336 + 24 is 1080 again.

For placing the space I considered margins on the picture, since its layout params are already being changed at bind time. But those params come from the item layout, which may carry margins of its own, and I would have to remember and restore them on recycled views. An item decoration avoids that: the RecyclerView adds the offsets outside the item view, and whatever the layout file says stays as it is. With both spacings at zero the offsets are all zero.

The adapter attaches that decoration itself when it is attached to a RecyclerView and removes it when it is detached. The alternative is to hand callers a decoration to add, but then the picture widths and the offsets could easily disagree, and a RecyclerView that receives a fresh adapter on each refresh could collect decorations. Tying it to attach and detach means a replaced adapter takes its spacing with it. Both the binding and the decoration go through the same measurement, so they always agree on the numbers.

Too much spacing is the edge case that would really hurt. An end spacing of 600 px on a 1080 px window leaves minus 120 px. Negative widths are not just wrong, because minus one and minus two mean match parent and wrap content in layout params, so the result could look arbitrary. If less than one pixel per picture remains, RowMeasure drops both spacings and splits the whole window. The row then looks the way it does without spacing, which is easier to understand than pictures that vanish. Negative spacing from a caller is clamped to zero in the setter.

The decoration also has to cope with a child that has no adapter position, or one whose position lies beyond the current list, which can happen while the list is changing. In that case it sets empty offsets and skips the measurement, and that also keeps an empty list away from the division. Binding already sits behind a check that the list is neither null nor empty, so it needs nothing new there.

Right-to-left layouts are worth handling now, because a horizontal row then starts at the right. The space before a picture belongs on its right side in that case. The decoration reads the parent's layout direction and swaps the two sides, so the end spacing stays on the outside of the first and last pictures.

One assumption remains about the layout manager. The sums hold for a horizontal linear row, where each cell is as wide as its picture plus its offsets. A grid gives out fixed cells, and the offsets would be taken from inside them. The screens that build this adapter probably use a linear row, but that should be checked before any of them turns spacing on, and I state the requirement in the setter's comment.

Existing callers construct the adapter with a context, a content list and a fragment, one of them passing null for the fragment, and then set a click listener. None of that needs to change. The only thing they notice without asking for spacing is the extra pixel on some pictures when the split is uneven. The setter notifies the adapter that its data changed, so a row already on screen gets new widths and new offsets together, and callers may set spacing before or after attaching.

Tests should pin the widths first: seven items on 1080 px must add up to 1080 and share one height, and a single item must still take the whole window. Then the three-item case with 24 and 12 px, checking 336 px widths and offsets of 24, 12 and 12 px before the pictures and 24 px after the last. An oversized spacing should fall back to 360 px pictures with no offsets, and swapping the adapter on a RecyclerView should leave just one decoration behind. A test that binds a cell directly, without any RecyclerView, should keep working because binding does not depend on the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of advertisement pictures, one per item, each sized to an equal share of the window
- * width. Every picture's height comes from the first item's original picture height, so all
+ * Shows a row of advertisement pictures, one per item. The pictures share the window width as
+ * evenly as whole pixels allow, and a caller can ask for spacing around and between them.
+ * Every picture's height comes from the first item's original picture height, so all
  * pictures in the row stay the same height. Clicks go to a listener that is optional and set from
  * outside. The listener is passed the clicked view, its position and its entity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private LayoutInflater mInflater;
     private List<HomeRowContentEntity> mList;
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+    // Spacing in px at both ends of the row and between two neighbouring pictures.
+    private int mEdgeSpacing;
+    private int mColumnSpacing;
+    private final RecyclerView.ItemDecoration mSpacingDecoration = new SpacingDecoration();
 
     /**
      * The context must be an Activity, because it is cast to one for measuring the window width.
@@ -60,21 +66,17 @@
         // from dividing by zero.
         if (mList != null && mList.size() > 0) {
             if (holder instanceof ContentViewHolder) {
-                int winWidth = DeviceUtils.getWindowWidth(activity);
+                RowMeasure row = measureRow();
                 ContentViewHolder h = (ContentViewHolder) holder;
                 ViewGroup.LayoutParams params = h.mGoodsImg.getLayoutParams();
-                // For example, with a window 1080 px wide and 3 items, each picture is 360 px
-                // wide.
-                int width = winWidth / mList.size();
+                // For example, with a window 1080 px wide and 7 items, the first two pictures are
+                // 155 px wide and the other five 154 px.
+                params.width = row.getPictureWidth(position);
+                // A positive height from the first item is used as given for every column.
+                // Otherwise the 54:29 ratio is applied to the narrowest picture, so columns that
+                // are one pixel apart in width still get the same height.
                 int height = mList.get(0).getPicOriginHeight();
-                params.width = width;
-                // A positive height from the first item is used as given for every column.
-                // Otherwise the 54:29 ratio gives 360 * 29 / 54 = 193 px for a 360 px width.
-                if (height > 0) {
-                    params.height = height;
-                } else {
-                    params.height = width * 29 / 54;
-                }
+                params.height = height > 0 ? height : row.pictureWidth * 29 / 54;
                 h.mGoodsImg.setLayoutParams(params);
                 // The picture is loaded whether or not the item has product info, so a recycled
                 // view never keeps another item's image.
@@ -104,14 +106,80 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+    }
+
+    private RowMeasure measureRow() {
+        return new RowMeasure(DeviceUtils.getWindowWidth(activity), mList.size(), mEdgeSpacing, mColumnSpacing);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the spacing in px at both ends of the row and between neighbouring pictures. Negative
+     * values count as 0, and spacing that leaves less than one pixel per picture is ignored.
+     * The row has to be laid out by a horizontal LinearLayoutManager.
+     */
+    public void setSpacing(int edgeSpacing, int columnSpacing) {
+        mEdgeSpacing = Math.max(0, edgeSpacing);
+        mColumnSpacing = Math.max(0, columnSpacing);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeRowContentEntity entity);
+    }
+
+    /**
+     * Splits the window width into pictures and spacing that together add up to exactly that width.
+     */
+    private static class RowMeasure {
+        private final int edge;
+        private final int gap;
+        private final int pictureWidth; // width of the narrowest picture
+        private final int leftover; // pixels that do not divide evenly
+
+        RowMeasure(int winWidth, int count, int edge, int gap) {
+            int available = winWidth - 2 * edge - gap * (count - 1);
+            boolean fits = available >= count;
+            this.edge = fits ? edge : 0;
+            this.gap = fits ? gap : 0;
+            int shared = fits ? available : winWidth;
+            this.pictureWidth = shared / count;
+            this.leftover = shared % count;
+        }
+
+        // The first pictures take one leftover pixel each.
+        int getPictureWidth(int position) {
+            return position < leftover ? pictureWidth + 1 : pictureWidth;
+        }
+    }
+
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0 || position >= mList.size()) {
+                outRect.setEmpty();
+                return;
+            }
+            RowMeasure row = measureRow();
+            int before = position == 0 ? row.edge : row.gap;
+            int after = position == mList.size() - 1 ? row.edge : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
